When the settings screen checks for a newer version, the listener is only told that the check ended. It cannot tell whether the server answered, which version code the server reported, or whether that version is newer than the installed one. To show "you are up to date", "an update is available" or "the check failed", a screen has to read the stored preference itself and guess whether the check worked. The listener should receive the outcome directly. Screens that only care that the check ended must keep working without any change.

Today `checkVersion` starts a background thread. It reads the installed `versionCode` and fetches `CHECK_VERSION_URL` with that code as a query parameter. When the JSON `message` is `"success"`, it reads `data.version_code`, falling back to the installed code, and writes it to the `app_update` preferences under `latest_version_code`. Any exception is swallowed with the comment that the check is tried again next time. In every case the thread ends with `mainHandler.post(listener::onCheckVersionDone)`, so the listener gets a call with no arguments.

That call carries no information. A failed request, a server reply with a message other than `"success"`, a reply naming the installed version and a reply naming a newer one all look the same to the listener. The settings activity implements `ActionListener`, calls `actionHelper.checkVersion()`, and can only react to "done". To tell the user anything useful it would have to read the preference itself. Even then it could not tell a stale value from an earlier run apart from a fresh answer, and it would not know if the request just failed. The helper already has all of this at hand inside `run()` and throws it away.

I want the listener to get three things on the main thread: whether the check succeeded, the version code the server reported, and whether that code is greater than the installed one. The simplest way that keeps every current implementer compiling is a new default method on `ActionListener`, which I call `onCheckVersionResult(boolean succeeded, int latestVersionCode, boolean updateAvailable)`. Its default body just calls `onCheckVersionDone()`. The helper then calls the new method instead of the old one. The settings activity, which only implements `onCheckVersionDone()`, sees exactly what it sees today: one call on the main thread after the check.

The code suggests other ways to do this, but each has a problem. Changing the signature of `onCheckVersionDone` would break the activity that implements it. Overloading `onCheckVersionDone` with parameters would work, but it makes the old method reference `listener::onCheckVersionDone` harder to read, and two methods with one name but different meanings on an interface is confusing. A separate getter that reads the preference back has the staleness problem described above and says nothing about failure. A distinct default method avoids all of this. The file already uses lambdas, so Java 8 language features are probably desugared in this build and default interface methods are available too; that is worth confirming against the build configuration.

Inside `run()`, I declare `succeeded`, `current` and `latest` before the `try`, starting them at `false`, `0` and `0`. After `getPackageInfo` returns, `current` takes `info.versionCode`. In the success branch, the existing `optInt` lookup assigns `latest` instead of a local declared there. The preference write stays exactly as it is, with the same file, key and value, because the update check elsewhere probably reads it. `succeeded` is set only after `apply()`, so it means the server gave a usable answer and it was stored. The catch block stays silent, as it is now.

The lambda posted to the handler needs effectively final values, and `succeeded` and `latest` are reassigned. So I copy them into final locals just before posting. `updateAvailable` is computed as `succeeded && latest > current`, which can only be true when the server answered. When the check does not succeed, the reported code is 0 because `latestCode` is set to 0 whenever `succeeded` is false. The listener therefore gets `(false, 0, false)` for any failure, which is a clear sentinel. The comparison is strict, so a server that reports the installed version gives `false`.

Some examples. With version 120 installed and the server answering `success` with `version_code` 125, the present code stores 125 and calls `onCheckVersionDone()`. The new code stores 125 and calls `onCheckVersionResult(true, 125, true)`, which by default calls `onCheckVersionDone()`. If the server answers `success` but `data` has no `version_code`, `optInt` falls back to 120: the preference gets 120 as before, and the listener gets `(true, 120, false)`. If the request throws, or the message is something else, nothing is stored, as today, and the listener gets `(false, 0, false)`.

There are a few edge cases. If `data` is missing, `getJSONObject` throws inside the `try`. `succeeded` stays `false` and the result is the failure triple, matching the present behaviour of storing nothing. If `getPackageInfo` itself throws, `current` stays 0, but `updateAvailable` is false anyway because `succeeded` is false. The result is always delivered through `mainHandler`, so implementers still run on the main thread. `clearCache` and its listener call do not change.

The documentation needs attention too. The class comment says the listener is "told", and the `checkVersion` comment says "then the listener is told". Both should say what the listener now learns. The interface gets a comment explaining the new method: when it is called, what each argument means in the failure case, and that its default forwards to `onCheckVersionDone()`. Without that, an implementer overriding it would not know the old method stops being called unless they call it themselves.

A test should check the three outcomes with a fake network response: a newer version gives `(true, newer, true)`, an equal version gives `(true, same, false)`, and a failure gives `(false, 0, false)`. It should also check that the preference value written matches what happens today in each case. A second test should confirm that a listener implementing only the two abstract methods still gets exactly one `onCheckVersionDone()` call per check.

@@ -13,7 +13,8 @@
 
 /**
  * The actions of the settings screen: clearing the app's caches and checking for a newer
- * version, each in the background with the listener told on the main thread.
+ * version, each in the background with the listener told on the main thread. The version
+ * check also tells the listener whether it succeeded and whether a newer version exists.
  */
 public class SettingsActionHelper {
     static final String CHECK_VERSION_URL = Constants.url("/2/app/check_version/");
@@ -23,6 +24,18 @@
         void onClearCacheDone();
 
         void onCheckVersionDone();
+
+        /**
+         * Told when the version check ended, with its outcome. {@code succeeded} is false when
+         * the request failed or the server did not answer "success"; then
+         * {@code latestVersionCode} is 0 and {@code updateAvailable} is false. Otherwise
+         * {@code latestVersionCode} is the version the server reported and
+         * {@code updateAvailable} says whether it is newer than the installed one. By default
+         * this only calls {@link #onCheckVersionDone()}.
+         */
+        default void onCheckVersionResult(boolean succeeded, int latestVersionCode, boolean updateAvailable) {
+            onCheckVersionDone();
+        }
     }
 
     private final Context context;
@@ -68,25 +81,34 @@
 
     /**
      * Asks the API for the newest version; the answer is kept in the preferences "app_update"
-     * ("latest_version_code") for the update check, then the listener is told.
+     * ("latest_version_code") for the update check, then the listener is told the outcome
+     * through {@link ActionListener#onCheckVersionResult(boolean, int, boolean)}.
      */
     public void checkVersion() {
         new Thread("check-version") {
             @Override
             public void run() {
+                boolean succeeded = false;
+                int current = 0;
+                int latest = 0;
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    current = info.versionCode;
                     String body = NetworkUtils.executeGet(8192, CHECK_VERSION_URL + "?version_code=" + info.versionCode);
                     org.json.JSONObject json = new org.json.JSONObject(body);
                     if ("success".equals(json.optString("message"))) {
-                        int latest = json.getJSONObject("data").optInt("version_code", info.versionCode);
+                        latest = json.getJSONObject("data").optInt("version_code", info.versionCode);
                         context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
                                 .putInt("latest_version_code", latest).apply();
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     // the check is tried again next time
                 }
-                mainHandler.post(listener::onCheckVersionDone);
+                final boolean ok = succeeded;
+                final int latestCode = succeeded ? latest : 0;
+                final boolean newer = succeeded && latest > current;
+                mainHandler.post(() -> listener.onCheckVersionResult(ok, latestCode, newer));
             }
         }.start();
     }
